When the code handling a login verification result throws, the failure is reported as a parsing error. A caller that was already told of success is then told of failure too, and a failing failure handler is called twice. Each response should produce exactly one callback, with the parser error kept for unreadable responses. Exceptions thrown by a caller's own handler should reach the surface instead of being swallowed.

parseResponse does two jobs inside one try block: it reads the JSON, and it tells the subclass what happened. Both onSuccess(appUser) and the onFailure call that carries msg sit under the same catch (Exception e). That catch is meant for malformed responses, but it also catches anything the callbacks throw, prints the trace and calls onFailure with the parser_error string. LauncherActivity has an inner class, UserInfoCallback, that extends UserVerifier, so the callbacks probably run screen code that can fail for reasons unrelated to the response.

Take a body of {"code":200,"data":{}} and an onSuccess that throws IllegalStateException halfway through. Today the subclass gets onSuccess, then onFailure with the parser error, although the JSON was fine. With {"code":401,"msg":"expired"} and an onFailure that throws, it gets onFailure("expired") and then onFailure again with the parser error. Once delivery is separate from parsing, the first body gives a single onSuccess and the second a single onFailure("expired"), and in both cases the exception leaves parseResponse.

I want the try block to only work out the result, storing either a user or an error message, and to make the one callback after the catch. Narrowing the catch to JSON exception types would be the other route, but the parsing lines can throw quite a mix: ClassCastException for a data field of the wrong shape, NullPointerException for a missing code, and others. A callback could throw those same types, so a narrower catch would still confuse the two sources. Keeping the broad catch and moving the callbacks out of its reach separates them whatever the type.

The choice between the two callbacks has to rest on the error message, not on whether the user is null. The existing comment records that a response with code 200 and no data field hands a null User to onSuccess, and testing the user would quietly turn that into a failure. An unset message means success, so that case stays as it is. JSON null or an array in data still ends in parser_error, and so does a non-200 response without a msg, because the exception is raised while the message is being read. The one difference a caller will notice is that an exception from its own handler is no longer absorbed here. It goes up to the response listener and will probably surface as a crash on the main thread. I accept that, since it points at the real fault, but the handler in LauncherActivity should be checked for failures that have been hidden until now.

Tests should use a subclass that records its calls and throws from a callback, and should pin down that each of the two bodies above gives exactly one call and lets the exception out. An unparseable body should still give one onFailure with the parser error, and a 200 response without data should still give onSuccess(null). The header comment also needs to describe where the outcome is delivered, so that nobody folds the callbacks back into the try block.

@@ -1,7 +1,9 @@
 /*
  * Calls the login verification endpoint and returns the resulting User through the inherited
  * ResultCallback. verifyLogin posts with no form fields and a 5-second first timeout.
- * parseResponse requires code 200 and then maps the data object to User.
+ * parseResponse requires code 200 and then maps the data object to User. It makes exactly one
+ * callback per response, after parsing has finished, so an exception thrown by a callback is not
+ * reported as a parser error.
  */
 package com.calnelin.miyuan.api;
 
@@ -24,6 +26,9 @@
         extends ResultCallback<User> {
 
     private void parseResponse(String response) {
+        User appUser = null;
+        String errorMessage = null;
+
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(response);
@@ -31,19 +36,24 @@
             int status = root.get("code").getAsInt();
 
             if (status != 200) {
-                onFailure(root.get("msg").getAsString());
-                return;
+                errorMessage = root.get("msg").getAsString();
+            } else {
+                Gson gson = new Gson();
+                // getAsJsonObject casts data to JsonObject, so a JSON null or an array there throws
+                // ClassCastException and becomes parser_error; an absent data field yields a null
+                // element, which Gson turns into a null User passed to onSuccess.
+                appUser = gson.fromJson(root.getAsJsonObject("data"), User.class);
             }
-
-            Gson gson = new Gson();
-            // getAsJsonObject casts data to JsonObject, so a JSON null or an array there throws
-            // ClassCastException and becomes parser_error; an absent data field yields a null
-            // element, which Gson turns into a null User passed to onSuccess.
-            User appUser = gson.fromJson(root.getAsJsonObject("data"), User.class);
-            onSuccess(appUser);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
+            errorMessage = AppConfig.getContext().getResources().getString(R.string.parser_error);
+        }
+
+        // Decide on errorMessage, not appUser: a null User is still a success (see above).
+        if (errorMessage != null) {
+            onFailure(errorMessage);
+        } else {
+            onSuccess(appUser);
         }
     }
 
